The database tests stop after the first page of each question table and one extra qsyn page. Nothing checks that the level tables' test counts (58 for the synonym level, 42 for the one-word level) match full pages of ten covering qsyn and qone exactly once. A short last page, an overlap or a skipped row would go unnoticed, including after the version 1 upgrade. Bookmark writes are only checked on quest. Flags on qsyn and qone, and lists holding several flagged rows, are never checked. These paths should be covered.

Today the page checks in the test class are shallow. `everyQuestTableServesLevelOneAndPagesEndAtTheirArgument` asks each of the nine page methods for the page ending at row 10 and checks that it holds ten questions whose answer is among its options. For qsyn alone it also compares `getSynPage(20, 0)` with the rows that `SELECT * FROM qsyn ORDER BY SUBSTR(qu,4) LIMIT 10 OFFSET 10` returns. Nothing asks for any page past the second.

The seeded data implies more than that. `freshDatabaseHoldsTheSeededRows` asserts 580 qsyn rows and 420 qone rows. In the `tests` array, the level table at index 1 lists 58 tests and the one at index 3 lists 42. The page list in the next test is in the same order: quest, syn, ant, one. So the synonym level and the one-word level each have exactly one page of ten per listed test. That link is what the app depends on when a user opens "Test 58", and no test states it.

Here is what that misses. Suppose `getSynPage(580, 0)` returned nine rows because the offset arithmetic is off by one at the end. Every current assertion would still pass. Row counts come from `count`, and the page checks only touch rows 1 to 20. The same holds for qone, where only `getOnePage(10, 0)` is ever called. A page that repeated a row from its neighbour would also pass, since nothing compares pages with each other.

For qsyn I want to walk every page from the one ending at 10 to the one ending at 580. Each page is compared with the SQL page that the existing test already uses as its model: `ORDER BY SUBSTR(qu,4) LIMIT 10 OFFSET end - 10`. For the last page that is `OFFSET 570`, which must give ten ids. I keep the LIMIT/OFFSET form for every page instead of slicing one full ordered query. If several qu values share their tail after the third character, SQLite may order tied rows differently with and without a LIMIT. Comparing like with like keeps the test from failing on tie order rather than on a real paging fault. On top of the per-page match, the walk collects ids in a set. The test fails if any id appears twice, and the final set must equal the set of all qsyn ids.

qone needs a weaker check, because this file never says what order `getOnePage` uses. Pinning an invented ORDER BY would be guessing. So the qone walk over the pages ending at 10 through 420 only demands ten questions per page, no repeated id across pages, and a union equal to every id in qone. That still catches a short last page, an overlap and a skipped row, without asserting an order nobody has defined here.

The answer-among-options check is currently written inline in the first page test. I want to apply it to all 580 synonym questions as well, so I move the loop body into a small private helper that returns whether the answer equals any of the four options, ignoring case. The original test then asserts that helper's result with the same message. The check is exactly as strict as before: the old loop ORed the four comparisons, and the helper returns true on the first match, which gives the same truth value.

Running SQL for expected ids needs a helper too. `count` already opens `db().getReadableDatabase()`, reads and closes it. I add a sibling that runs a raw query and returns column 0 of each row as an integer list, closing the cursor and the database the same way. The existing test relies on column 0 being the row id when it fills `expected`, so the helper does the same.

The fresh-database test should state the link between levels and pages directly. After the loop over level tables I add two equalities: `count("qsyn")` equals `10 * tests[1]`, and `count("qone")` equals `10 * tests[3]`. These are 580 and 420 with the current seeders. If someone adds synonym questions without adding tests, or the reverse, that test points straight at the mismatch instead of leaving it to the page walks. Both counts run after every `rows(...)` call in that test has finished, so the database that `count` closes is not needed again there.

Bookmarks are the other gap. `questFlagShowsInBookmarkListAndPageUntilCleared` flags a quest row with `updateQuestFlag(1, id, "quest")`. It checks that row in `getQuestPage(0, 1)` and confirms that `getSynPage(0, 1)` stays empty. The table argument is never anything but "quest". I add one line there asserting that `getOnePage(0, 1)` is empty as well, so a quest flag must leak into neither list. A new test then flags a qsyn row and a qone row through the same call with "qsyn" and "qone". It expects each id alone in its own bookmark list, expects the quest list to stay empty, and expects `getBookmark()` to read 1 on the pages where the rows sit. It then clears the qsyn flag first and checks that the qone flag survives, and clears that one last.

One edge case matters in that test. qsyn and qone ids both count up from small numbers, so the row picked from qsyn may share its id with some qone row. I deliberately take index 3 of the qsyn page ending at 10 and index 5 of the qone page ending at 20, but the assertions do not depend on the ids differing. If a flag write ignored its table argument, a numeric collision would show up as an extra id in the other list, and the singleton comparison would fail.

Every current bookmark check involves a single flagged row, so a bookmark list that returned only the first or last flagged row would pass. I add a test that flags the first question on the qsyn pages ending at 10, 300 and 580, one near each end and one in the middle. It expects `getSynPage(0, 1)` to hold exactly those three ids. Then it clears the middle one and expects the other two to remain. The order of the bookmark list is not defined anywhere in this class, so both comparisons use sets.

The upgrade test needs the same attention. After upgrading from version 1 it asserts 580 qsyn rows and an empty synonym bookmark list. The old "OLD" row is gone, yet a reseed that left gaps or duplicates would still pass a plain row count. I add a walk over the 58 synonym pages after the upgrade, requiring ten ids per page and 580 distinct ids in total. That walk sits before the root and gro counts, whose `count` calls close the readable database. `getVersion` afterwards reopens it as before.

Two examples show the gain. Today, with a seeder that wrote 579 qsyn rows, `count("qsyn")` would fail, but with 580 rows and a page method whose offset skipped row 571, every test passes. After the change, the page ending at 580 is compared with `LIMIT 10 OFFSET 570`, so the skip fails with "page ending at 580". Likewise, `updateQuestFlag(1, id, "qsyn")` is never executed today. After the change, the id of the fourth question on the first synonym page must come back as the only member of `getSynPage(0, 1)`.

The class header says what the suite covers and what the private helpers do. Both statements become incomplete, so I mention the full page walks, flags across tables, and the helpers for SQL ids and option matching. `java.util.HashSet` and `java.util.Set` become new imports. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the database helper starting from an empty data directory. It covers seeded row counts,
- * level tables, question pages, bookmark, favourite and mastered writes, the column mapping of
- * getWord and getRoot, and the upgrade from a version 1 file. The private helpers turn level
- * cursors into "_id lname lscore" strings and pages into id lists, so whole results compare at
- * once.
+ * level tables, question pages (including walks over every synonym and one-word page), bookmark
+ * flags on quest, qsyn and qone, favourite and mastered writes, the column mapping of getWord and
+ * getRoot, and the upgrade from a version 1 file. The private helpers turn level cursors into
+ * "_id lname lscore" strings, pages and SQL results into id lists, and check that an answer is
+ * one of its options, so whole results compare at once.
  */
 package com.norroza.engtest;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +57,10 @@
             assertEquals("2 Test 1 0", rows.get(1));
             assertEquals((tests[i] + 1) + " Test " + tests[i] + " 0", rows.get(tests[i]));
         }
+        // Each listed test is one page of ten questions, so the level tables at index 1 (58 tests)
+        // and index 3 (42 tests) must account for every row of qsyn and qone.
+        assertEquals(count("qsyn"), 10 * tests[1]);
+        assertEquals(count("qone"), 10 * tests[3]);
     }
 
     @Test
@@ -67,11 +74,7 @@
         for (int i = 0; i < pages.size(); i++) {
             assertEquals("page " + i, 10, pages.get(i).size());
             for (QuizQuestion q : pages.get(i)) {
-                boolean found = false;
-                for (String o : new String[] {q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()}) {
-                    found |= q.getAnswer().equalsIgnoreCase(o);
-                }
-                assertTrue("page " + i + " question " + q.getId() + " answer " + q.getAnswer(), found);
+                assertTrue("page " + i + " question " + q.getId() + " answer " + q.getAnswer(), answerIsAnOption(q));
             }
         }
 
@@ -95,6 +98,42 @@
     }
 
     @Test
+    public void synPagesWalkEveryQsynRowOnceInQuOrder() {
+        WordDatabaseHelper h = db();
+        // The synonym level lists 58 tests and page k ends at row 10k, so walking the pages ending
+        // at 10, 20, ... 580 must follow the SUBSTR(qu,4) order ten rows at a time and reach every
+        // qsyn row exactly once. Each page is compared with the same LIMIT/OFFSET query the first
+        // page test uses, so rows that tie on SUBSTR(qu,4) compare alike.
+        Set<Integer> seen = new HashSet<>();
+        for (int end = 10; end <= 580; end += 10) {
+            List<QuizQuestion> page = h.getSynPage(end, 0);
+            assertEquals("page ending at " + end,
+                    sqlIds("SELECT * FROM qsyn ORDER BY SUBSTR(qu,4) LIMIT 10 OFFSET " + (end - 10)), ids(page));
+            for (QuizQuestion q : page) {
+                assertTrue("question " + q.getId() + " repeated on page ending at " + end, seen.add(q.getId()));
+                assertTrue("question " + q.getId() + " answer " + q.getAnswer(), answerIsAnOption(q));
+            }
+        }
+        assertEquals(new HashSet<>(sqlIds("SELECT * FROM qsyn")), seen);
+    }
+
+    @Test
+    public void onePagesCoverEveryQoneRowOnce() {
+        WordDatabaseHelper h = db();
+        // qone's order is not pinned here, only that its 42 pages of ten share no row and together
+        // reach every id in the table.
+        Set<Integer> seen = new HashSet<>();
+        for (int end = 10; end <= 420; end += 10) {
+            List<QuizQuestion> page = h.getOnePage(end, 0);
+            assertEquals("page ending at " + end, 10, page.size());
+            for (QuizQuestion q : page) {
+                assertTrue("question " + q.getId() + " repeated on page ending at " + end, seen.add(q.getId()));
+            }
+        }
+        assertEquals(new HashSet<>(sqlIds("SELECT * FROM qone")), seen);
+    }
+
+    @Test
     public void questFlagShowsInBookmarkListAndPageUntilCleared() {
         WordDatabaseHelper h = db();
         // Takes the fourth question of the first page, so the flag can be checked on it and on its
@@ -108,10 +147,57 @@
         assertEquals(1, h.getQuestPage(10, 0).get(3).getBookmark());
         assertEquals(0, h.getQuestPage(10, 0).get(2).getBookmark());
         assertTrue(h.getSynPage(0, 1).isEmpty());
+        assertTrue(h.getOnePage(0, 1).isEmpty());
 
         h.updateQuestFlag(0, id, "quest");
         assertTrue(h.getQuestPage(0, 1).isEmpty());
         assertEquals(0, h.getQuestPage(10, 0).get(3).getBookmark());
+    }
+
+    @Test
+    public void synAndOneFlagsStayInTheirOwnBookmarkLists() {
+        WordDatabaseHelper h = db();
+        // The ids of qsyn and qone may coincide, so a flag written to the wrong table shows up as
+        // an extra id in the other list.
+        int syn = h.getSynPage(10, 0).get(3).getId();
+        int one = h.getOnePage(20, 0).get(5).getId();
+
+        h.updateQuestFlag(1, syn, "qsyn");
+        h.updateQuestFlag(1, one, "qone");
+        assertEquals(Collections.singletonList(syn), ids(h.getSynPage(0, 1)));
+        assertEquals(Collections.singletonList(one), ids(h.getOnePage(0, 1)));
+        assertTrue(h.getQuestPage(0, 1).isEmpty());
+        assertEquals(1, h.getSynPage(10, 0).get(3).getBookmark());
+        assertEquals(1, h.getOnePage(20, 0).get(5).getBookmark());
+
+        // Clearing the qsyn flag leaves the qone flag in place.
+        h.updateQuestFlag(0, syn, "qsyn");
+        assertTrue(h.getSynPage(0, 1).isEmpty());
+        assertEquals(0, h.getSynPage(10, 0).get(3).getBookmark());
+        assertEquals(Collections.singletonList(one), ids(h.getOnePage(0, 1)));
+
+        h.updateQuestFlag(0, one, "qone");
+        assertTrue(h.getOnePage(0, 1).isEmpty());
+        assertEquals(0, h.getOnePage(20, 0).get(5).getBookmark());
+    }
+
+    @Test
+    public void synBookmarkListHoldsEveryFlaggedRow() {
+        WordDatabaseHelper h = db();
+        // Flags the first question of the first, thirtieth and last synonym pages. The list's
+        // order is not defined, so it compares as a set.
+        int first = h.getSynPage(10, 0).get(0).getId();
+        int middle = h.getSynPage(300, 0).get(0).getId();
+        int last = h.getSynPage(580, 0).get(0).getId();
+        for (int id : new int[] {first, middle, last}) {
+            h.updateQuestFlag(1, id, "qsyn");
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, middle, last)), new HashSet<>(ids(h.getSynPage(0, 1))));
+        assertEquals(3, h.getSynPage(0, 1).size());
+
+        h.updateQuestFlag(0, middle, "qsyn");
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), new HashSet<>(ids(h.getSynPage(0, 1))));
+        assertEquals(2, h.getSynPage(0, 1).size());
     }
 
     @Test
@@ -207,6 +293,15 @@
         // qsyn holds its 580 seeded rows and the old flagged row no longer shows as bookmarked.
         assertEquals(580, count("qsyn"));
         assertTrue(h.getSynPage(0, 1).isEmpty());
+        // Every page of the synonym level still comes back full after the upgrade, and together
+        // the pages reach each of the 580 rows once.
+        Set<Integer> walked = new HashSet<>();
+        for (int end = 10; end <= 580; end += 10) {
+            List<Integer> page = ids(h.getSynPage(end, 0));
+            assertEquals("page ending at " + end, 10, page.size());
+            walked.addAll(page);
+        }
+        assertEquals(580, walked.size());
         assertEquals(10, count("roots"));
         assertEquals(10, count("gro"));
         assertEquals(3, h.getReadableDatabase().getVersion());
@@ -217,6 +312,19 @@
         int n = (int) DatabaseUtils.queryNumEntries(d, table);
         d.close();
         return n;
+    }
+
+    /** Runs a raw query and returns column 0 (the row id) of each row, in the order returned. */
+    private List<Integer> sqlIds(String query) {
+        SQLiteDatabase d = db().getReadableDatabase();
+        List<Integer> out = new ArrayList<>();
+        Cursor c = d.rawQuery(query, null);
+        while (c.moveToNext()) {
+            out.add(c.getInt(0));
+        }
+        c.close();
+        d.close();
+        return out;
     }
 
     /** Reads a level cursor (already on its first row) as "_id lname lscore" lines and closes it. */
@@ -238,4 +346,14 @@
         }
         return out;
     }
+
+    /** True when the question's answer equals one of its four options, ignoring case. */
+    private static boolean answerIsAnOption(QuizQuestion q) {
+        for (String o : new String[] {q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()}) {
+            if (q.getAnswer().equalsIgnoreCase(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
